The status bar helper always switches the status bar to dark icons, whatever color it is asked to paint. Several screens pass a saturated blue, so their clock and notification icons end up dark on blue, which reads poorly. It also wipes every other system UI visibility setting the screen has made. The icon shade should follow the bar color: dark icons on light colors such as white, light icons on dark ones. Callers should also be able to choose the shade themselves, and any other system UI flags already set must stay in place.

Right now setStatusBar does three things on M and later. It sets the bar color. When isMUI() is true, it sets the vendor dark-mode extra flag by reflection. It then calls setSystemUiVisibility with only View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The light-status-bar flag means "draw dark icons". So every caller gets dark icons, whether it passes Color.WHITE or a deep blue. The same single-value call also throws away any other decor view flag the activity had, and the code's own comment admits this.

This matters in practice. The base activity passes white, and dark icons are right there. The web view screen, the dictation ranking screen and the start-dictation screen pass blue colors from resources. On those screens the icons come out dark on blue. The cause is simple: toolbarColor is never used to decide the icon shade, only to tint the bar.

I want the two-argument setStatusBar to derive the shade from the color. I also want a three-argument setStatusBar that takes a boolean darkIcons, so a caller can override the choice. Keeping the name setStatusBar and the same first two parameters means every existing call still compiles. The two-argument version becomes a one-line delegation.

To judge the color I use a small private isLightColor. It computes the weighted brightness (red·299 + green·587 + blue·114) / 1000 from Color.red, Color.green and Color.blue, which exist on every API level, and treats 128 and above as light. I considered the platform's Color.luminance. It needs API 24, and this code already runs from M, so that would mean a version branch for no real gain. The weighted sum is cheap, its range is exactly 0 to 255, and its midpoint threshold is easy to reason about. Alpha is ignored, and I say so in the comments.

Two examples. Color.WHITE gives 255 on every channel, so the brightness is 255 and isLightColor is true. That screen keeps dark icons, exactly as today. 0xff2993FF has red 41, green 147 and blue 255. That gives (12259 + 86289 + 29070) / 1000 = 127 in integer arithmetic, just under 128. So the blue screens now get light icons, where the present lines force dark ones. That change in behaviour is the point of the task.

Both halves of the icon setting have to honour darkIcons. On the vendor path, the reflective setExtraFlags call keeps darkModeFlag as the mask. It passes darkModeFlag as the value for dark icons and 0 for light ones. Only that one bit changes, and it can now be cleared as well as set. This matters when a screen calls the helper a second time with a different color. The trailing inline comment promised black text unconditionally and no longer holds, so I drop it and let the comment above explain both cases. If the vendor class or method is missing, the existing catch still prints the exception and moves on, as before.

On the standard path, I read decorView.getSystemUiVisibility(), then either OR in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or AND it out, and write the result back. Suppose an activity had SYSTEM_UI_FLAG_LAYOUT_STABLE set before calling. Today that flag is lost. Afterwards it survives, and only the light-status-bar bit reflects the chosen shade. The comment that described the wholesale replacement is now false, so I rewrite it. I also rewrite the header comment at the top of the class, which says the helper "turns on light-status-bar mode". The early return below M stays. Its comment needs a small fix, since the flag is now set or cleared rather than only set.

One edge case: a fully transparent color such as 0x00000000 reads as black and gets light icons, where it got dark ones before. None of the known callers pass alpha-less or transparent colors that way. The resource colors are probably opaque. Anyone who needs a particular shade on a translucent bar can use the three-argument form. Colors right at the threshold flip at 128, which is deterministic, so a test can pin it down. isMUI and its caching are untouched.

For tests, I would pin isLightColor at white (true), black (false) and the 0xff2993FF blue (false), plus a gray whose brightness is exactly 128 (true) and 127 (false). Color's static channel helpers are Android stubs, so this probably needs Robolectric or an instrumented test rather than a plain JVM one. A second test should set SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view and call setStatusBar with white, then with blue. It should check that LAYOUT_STABLE is still present both times, and that the light-status-bar bit is set after white and cleared after blue.

@@ -1,11 +1,13 @@
 /*
- * Tints the status bar and turns on light-status-bar mode on Android M and later. On devices where
- * isMUI returns true, it also sets an extra vendor window flag through reflection. isMUI reads the
+ * Tints the status bar on Android M and later and picks dark or light status bar icons to match the
+ * bar color, either judged from the color itself or chosen by the caller. On devices where isMUI
+ * returns true, it also sets or clears an extra vendor window flag through reflection. isMUI reads the
  * system build.prop once and caches the answer in the public static field of the same name, which
  * later calls return directly.
  */
 package basic.common.util;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -29,9 +31,21 @@
      */
     public static Boolean isMUI;
 
+    /**
+     * Tints the status bar with toolbarColor and chooses the icon shade from the color: dark icons
+     * on a light color, light icons on a dark one. The alpha channel is not taken into account.
+     */
     public static void setStatusBar(FragmentActivity fragmentActivity, int toolbarColor) {
+        setStatusBar(fragmentActivity, toolbarColor, isLightColor(toolbarColor));
+    }
+
+    /**
+     * Tints the status bar with toolbarColor. darkIcons true asks for dark status bar icons, false
+     * for light ones.
+     */
+    public static void setStatusBar(FragmentActivity fragmentActivity, int toolbarColor, boolean darkIcons) {
         // Below M the method returns without changing anything, since setStatusBarColor is called
-        // unconditionally further down and the light-status-bar flag it also sets needs M.
+        // unconditionally further down and the light-status-bar flag it sets or clears needs M.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
@@ -47,16 +61,34 @@
                 Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
                 darkModeFlag = field.getInt(layoutParams);
                 Method extraFlagMethod = clazz.getMethod("setExtraFlags", int.class, int.class);
-                // Passing the flag as both the value and the mask sets just that one bit.
-                extraFlagMethod.invoke(fragmentActivity.getWindow(), darkModeFlag, darkModeFlag);//状态栏透明且黑色字体
+                // The flag is always the mask, so only that one bit changes: passing it as the value
+                // sets it for dark icons, passing 0 clears it for light ones.
+                extraFlagMethod.invoke(fragmentActivity.getWindow(), darkIcons ? darkModeFlag : 0, darkModeFlag);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         fragmentActivity.getWindow().setStatusBarColor(toolbarColor);
-        // This replaces all other system UI visibility flags on the decor view with only the
-        // light-status-bar flag.
-        fragmentActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // Only the light-status-bar bit is set or cleared; every other system UI visibility flag
+        // already on the decor view is kept.
+        View decorView = fragmentActivity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * Returns true when color is bright enough that dark icons read better on it. The weighted
+     * brightness of the red, green and blue channels runs from 0 to 255; 128 and above counts as
+     * light. The alpha channel is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 
 
